When a designer test asks the shared base class for something that is not there, it dies with a bare NullPointerException inside the helper. That happens when a list has no row at the requested position, or when a sheet is looked up before the designer has been started. A missing default template is not caught at the point of lookup either. Make these cases fail as ordinary test failures whose message says what was missing and, for a row, why the list could not supply it. Helpers that succeed today must return the same results, and looking up an absent sheet must still give null.

The helpers in this base class sit between a test and the designer, so when something goes wrong on screen they are usually the first code to notice. At present they notice by accident. The row helper asks the list for a view holder, lays the list out if there is none, asks again and then returns holder.itemView without looking at the second answer. If that answer is null too, the test ends in a NullPointerException that at best names the variable holder.

That null has several quite different causes. The list may have no adapter because the sheet never bound it, or no layout manager, in which case nothing can be laid out. The position may lie outside what the adapter holds. Or the position may be perfectly valid but further down than the forced layout reaches, since the list is measured at 1080 px wide and at most 4000 px tall. The first two point at the sheet, the third at the data or the test, and the last at a limit of the helper itself. One exception for all of them sends the reader to a debugger.

I want the explanation to be worked out only after the second lookup has failed. Checking the adapter and the position up front looks tidier, but it would put new conditions in front of calls that succeed now. With the check at the end, a call that finds a holder on the first or second try runs the same lookups as before and gets the same itemView. The extra questions to the list are asked only when the test is already lost.

Take a list whose adapter has three items and a test that asks for position 3, an easy off-by-one. Today both lookups return null and holder.itemView throws. With the new lines the test fails with "No row at position 3: the adapter's positions run from 0 to 2", which shows the slip at once. An adapter with no items gets its own wording, because a range from 0 to -1 would be nonsense and an empty list usually means that data did not load.

Now take a vertical list of twenty items, each 500 px tall, and position 12. The forced layout has room for eight of them, so the holder is null and today's result is the same exception as for a wrong position. The new message says that the position is within the adapter's 0 to 19, but the laid out rows run from 0 to 7 in 4000 px of height. Whoever reads that knows that the test data is fine and that the row simply was not reached.

To get that range I go over the list's children and take the smallest and largest adapter position. A child can report NO_POSITION when its item is gone, so such children are skipped. If nothing usable remains, the message says that none of the items was laid out instead of printing a range made from NO_POSITION. I could ask the layout manager for its first and last visible positions, but that ties the helper to one kind of layout manager, and going over the children works for any of them.

The sheet helper has a similar gap. It goes straight to activity.getSupportFragmentManager(), and activity is only set once a test has started the designer. A test that forgets this gets a NullPointerException from inside the helper. I check the field before idling and name the requested tag in the message, so a call for "DialogMapType" without a start says that it needs a running designer.

What I leave alone is the null for a tag that no fragment has. The comment in the helper promises it, and a test may rightly use it to check that a sheet is closed. Turning it into a failure would give more messages but take away a legitimate answer.

The start helper without arguments passes whatever AppGlobals returns for template_1 directly on. If that lookup gives null, the missing template travels into the other start method and any trouble shows up later, away from its cause. I check it where the name is known. I do not put the same demand on the start method that takes a template, because a test could choose to see how the designer handles odd input, and this class should not forbid that.

The visible difference is the kind of failure: an AssertionError, which JUnit reports as a failed test, in place of a NullPointerException. No signature changes. That matters because CameraLocationTest calls row through the class name, and the other designer tests use row, click, sheet and start by inheritance. The click helper goes through row, so it gains the same messages with no change of its own. JUnit is already in use here, so assertNotNull needs only a static import.

If these messages were to be pinned down by a test, the cases worth having are a position equal to the item count, a negative position, an empty adapter, a list without an adapter, and a valid position below the laid out area. Next to those belongs one successful lookup, to show that a row which exists is still returned. The comments on the class and on row should also state the new behaviour, so that the next person writing a designer test knows that a missing row fails and does not come back as null.

@@ -2,10 +2,12 @@
  * Base for designer tests: it fixes the stored screen size before each test, starts
  * TemplateDesignActivity with a template passed as JSON, and keeps the activity in a field for
  * subclasses. The helpers find a sheet fragment by tag after idling, force a list to lay out so a
- * row view exists, and search a view tree for a class.
+ * row view exists, and search a view tree for a class. Without the default template, a started
+ * activity or the requested row they fail the test with a message that says what was missing.
  */
 package com.dorbetix.geolocation.timestamp.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +49,9 @@
 
     TemplateDesignActivity start() {
         // Uses the template named template_1 from AppGlobals.
-        return start(AppGlobals.findTemplate("template_1"));
+        TemplateData template = AppGlobals.findTemplate("template_1");
+        assertNotNull("AppGlobals has no template named template_1 to start the designer with", template);
+        return start(template);
     }
 
     static void idle() {
@@ -56,23 +60,65 @@
 
     @SuppressWarnings("unchecked")
     <T extends Fragment> T sheet(String tag) {
+        assertNotNull("Looking for sheet " + tag + " needs a running designer: call start first", activity);
         // Idles first so pending fragment transactions have run; returns null if no fragment has
         // that tag, and the cast is unchecked.
         idle();
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The row view of a sheet's list at position, laid out first if the sheet has not drawn yet. */
+    /**
+     * The row view of a sheet's list at position, laid out first if the sheet has not drawn yet.
+     * Never null: if the list still has no such row, the test fails with the reason.
+     */
     static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             // Lays the list out 1080 px wide and at most 4000 px tall; positions beyond what fits
-            // still have no holder.
+            // still have no holder, and the failure below then says which rows did fit.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + ": " + whyNoRow(list, position));
+        }
         return holder.itemView;
+    }
+
+    /** Why a list that has already been laid out has no row view at position. */
+    private static String whyNoRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        if (list.getLayoutManager() == null) {
+            return "the list has no layout manager";
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return "the adapter is empty";
+        }
+        String range = "0 to " + (count - 1);
+        if (position < 0 || position >= count) {
+            return "the adapter's positions run from " + range;
+        }
+        // The position is valid, so report how far the layout got.
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int laidOut = list.getChildAdapterPosition(list.getChildAt(i));
+            if (laidOut == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            first = first == RecyclerView.NO_POSITION ? laidOut : Math.min(first, laidOut);
+            last = Math.max(last, laidOut);
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return "it is within the adapter's " + range + ", but no row was laid out";
+        }
+        return "it is within the adapter's " + range + ", but the laid out rows run from " + first
+                + " to " + last + " in " + list.getHeight() + " px of height";
     }
 
     static void click(RecyclerView list, int position) {
